A mail domain can only describe a plain LDAP connection as a host and a port, and each driver has to build the connection address itself. Domains should be able to say that their server needs SSL, and give a ready connection address to use.

Right now `Domain` keeps `LDAPHost` and `LDAPPort` as separate values with plain getters and setters. Nothing on the bean says how to reach the server securely. So every consumer of a domain has to join host and port into an address on its own, and each one has to assume plain `ldap`. A domain whose directory accepts only `ldaps` connections cannot be described at all.

I want to add a boolean `LDAPSsl` field with `isLDAPSsl`/`setLDAPSsl`, next to the other LDAP settings and in the same accessor style. I also want a `getLDAPUrl()` that builds the address from the scheme, host and port. Another option would be to let callers put a full URL into `LDAPHost`. That would quietly change what the existing field means, and it would break anyone who still reads host and port separately. A separate flag keeps all current getters returning exactly what they return today. The flag defaults to false, so domains that never call `setLDAPSsl` behave as before. `getLDAPUrl()` is purely additive, so the manager's code that reads the port from the config with a default of 389 and copies host, user and password from a like domain keeps compiling unchanged. A like domain should probably also copy the SSL flag from the domain it follows. That belongs in the manager and still has to be checked there, not in this bean.

There is one edge case. An `int` port that was never set is 0. An address like `ldap://h:0` would be wrong, so when `LDAPPort` is not positive I leave the port out and let the scheme's default apply. Example: host h and port 389 with SSL off gives `ldap://h:389`. Host h and port 636 with SSL on gives `ldaps://h:636`. Host h with no port set and SSL on gives `ldaps://h`. Today none of these addresses can come from the bean at all.

A test should check the three cases above. It should also check that a freshly created `Domain` reports `isLDAPSsl()` as false, so existing configuration keeps producing plain `ldap` addresses.

@@ -16,6 +16,10 @@
 	private String driverClass; 
 	private String LDAPHost;
 	private int LDAPPort;
+	/**
+	 * true when the LDAP server must be reached over SSL (ldaps); false by default.
+	 */
+	private boolean LDAPSsl;
 	private String LDAPRootNode;
 	private String LDAPUser;
 	private String LDAPPassword;
@@ -170,6 +174,28 @@
 	public void setLDAPHost(String LDAPHost) {
 		this.LDAPHost = LDAPHost;
 	}
+
+	/**
+	 * @return true if the server is reached over SSL
+	 */
+	public boolean isLDAPSsl() {
+		return this.LDAPSsl;
+	}
+
+	/**
+	 * @param LDAPSsl true to reach the server over SSL
+	 */
+	public void setLDAPSsl(boolean LDAPSsl) {
+		this.LDAPSsl = LDAPSsl;
+	}
+
+	/**
+	 * @return connection address built from scheme, host and port; the port is left out when not set
+	 */
+	public String getLDAPUrl() {
+		String url = (this.LDAPSsl ? "ldaps" : "ldap") + "://" + this.LDAPHost;
+		return this.LDAPPort > 0 ? url + ":" + this.LDAPPort : url;
+	}
 	
 	/**
 	 * @return the likeId
